The platform list tests only cover a single tap on a fresh list. Nothing checks that a later tap moves the selection back to another row, or that tapping the selected row again keeps it. A selection bug in either case would leave two rows marked, or none. The dialog could then load the wrong platform's ad without any test failing.

Today the platform list is exercised only once per test. aTapSelectsThatPlatformAlone taps row 1 and checks that ks shows V while csj has it gone. confirmTurningDebugModelOffShowsTheSelectedPlatformsAd also taps row 1 once. Neither test taps a second time. So the tests never check that the selection clears the earlier row, and never check that a repeated tap leaves the row selected. These are the usual ways a single-choice list goes wrong. The old marker can stay visible, leaving both rows marked. Or a second tap on the same row can clear it, leaving none. The dialog would then name a platform the user did not pick last.

I want a new test that taps ks, then csj, then csj again. The first question is whether only csj shows V after the second tap. Under a correct list, row 0 gives View.VISIBLE and row 1 gives View.GONE. Under a list that only ever sets markers, row 1 would stay VISIBLE and the test would fail. After the third tap, row 0 must still be VISIBLE; a toggling list would turn it GONE.

Last, the test opens the dialog. It expects "加载 csj 测试广告", the same text the existing confirm test sees for csj. That ties the visible marker to what the confirm button will actually load.

Reading a row's V visibility needs four chained calls each time: getAdapter, getView with a null convertView, findViewById, and getVisibility. I add a small static helper, marker, that returns that visibility for a position, next to the existing text helper. It uses a null convertView for the same reason the other tests do: a freshly inflated row reflects the adapter's current selection. I leave the existing tests untouched so none of their checks are loosened. The helper only serves the new case.

@@ -68,6 +68,11 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    // Visibility of the selection marker V in a freshly inflated row.
+    private static int marker(ListView list, int position) {
+        return list.getAdapter().getView(position, null, list).findViewById(R.id.V).getVisibility();
+    }
+
     private RadioDialog openDialog(ToolsActivity tool) {
         tool.findViewById(R.id.btn_load).performClick();
         return (RadioDialog) ShadowDialog.getLatestDialog();
@@ -99,6 +104,23 @@
         assertEquals(View.VISIBLE, ks.findViewById(R.id.V).getVisibility());
         // Only the tapped row has V visible; the other row has it gone.
         assertEquals(View.GONE, csj.findViewById(R.id.V).getVisibility());
+    }
+
+    @Test
+    public void aLaterTapMovesTheSelectionAndARepeatKeepsIt() {
+        ToolsActivity tool = openTool();
+        ListView platforms = tool.findViewById(R.id.platform_list);
+        // Tapping ks and then csj must leave csj alone selected, not both rows marked.
+        shadowOf(platforms).performItemClick(1);
+        shadowOf(platforms).performItemClick(0);
+        assertEquals(View.VISIBLE, marker(platforms, 0));
+        assertEquals(View.GONE, marker(platforms, 1));
+        // Tapping the selected row again keeps it selected rather than clearing it.
+        shadowOf(platforms).performItemClick(0);
+        assertEquals(View.VISIBLE, marker(platforms, 0));
+        assertEquals(View.GONE, marker(platforms, 1));
+        // The dialog follows the latest tap.
+        assertEquals("加载 csj 测试广告", text(openDialog(tool).getWindow().getDecorView(), R.id.o1));
     }
 
     @Test
